Once the user changes the date or times of an imported shift, the card no longer shows what the import read. The notices about guessed or default times disappear, nothing takes their place, and a mistyped hour looks just like a parsed one. The headline also keeps its "(cca)" mark on times the user has set by hand. The card should show the originally read date or times next to a changed value and say when they were only estimated, default, approximate or inferred. "(cca)" should appear only on untouched times. Cards with an unchanged date and times should look as they do today.

The card works with two sets of values. The `ShiftForm` holds what the user may have edited, and `uiState.source` holds what was parsed. The header comment states this and adds that several notices compare the two and appear only while they still agree. So the card already knows when the user has departed from the import, but it uses that knowledge only to hide things.

The time notices show the effect clearly. The default night time notice needs `s.defaultNightTime` and also needs both `shift.fromTime() == s.from` and `shift.toTime() == s.to`. The guessed time notice has the same comparison after `s.timeGuessed`. As soon as either time changes, both conditions fail and the text goes away. That is right for the notice, because a time the user has set is no longer a guess. However, the parsed range disappears with it, since the headline reads its times from `shift`.

The headline has the opposite fault. It adds " (cca)" whenever `s.approximate` is true and never looks at the form. The flag describes the parsed times, while the text next to it shows the form's times. Once the user has typed an exact time, the suffix makes a false statement about it.

Here is an example with a Czech locale. The source gives 3 February 2025, 18:00 to 22:00, marked approximate, and the user sets the start to 17:30. Under the present lines the headline is "Pondělí 3. 2. · 17:30–22:00 (cca)", and nothing says that 18:00 was read. Under the new lines the headline is "Pondělí 3. 2. · 17:30–22:00", and a small line below reads "Upravený čas – načteno bylo 18:00–22:00 (cca)". The mark moves to the value it actually describes.

A second example covers the date. The source gives 3 February 2025 as an inferred date, and the user moves the shift to 4 February without touching the times. The headline becomes "Úterý 4. 2." followed by the times, as it does today. The new line reads "Upravené datum – načteno bylo Pondělí 3. 2. (odvozené)". No time line appears, because the times still agree with the source.

The time comparison is now needed in four places: the headline, the two notices and the new line. I compute it once as `timesAsParsed`, next to `existing`, and let all four use it. If each place kept its own copy, one could drift, and the card might then show a guess warning together with a line claiming that the time was edited. With one value, those two states exclude each other.

One alternative is to keep the old notices visible after an edit and reword them. I don't want that, because the guessed time notice is a warning that asks the user to set the real time. Once that is done, the warning should go. The parsed value is reference information, so it gets the quieter `onSurfaceVariant` colour and the 12.sp size that the default night time notice uses. Another option is to put the parsed range into the headline itself, but that line already carries the day, both times and sometimes the suffix, so it would get too long.

The wording of the new line needs care. A guessed or default time does not come from the imported table, so a text such as "in the table it was 18:00" would be wrong for exactly the cases where the user is most likely to edit. I therefore write "načteno bylo" and add the origin in brackets: "odhad" for a guess, "výchozí" for the default night time, "cca" for an approximate time and "odvozené" for an inferred date. Without any of these flags there are no brackets. If several time flags are set at once, the guess comes first, then the default, then the approximate mark, so the weakest origin is the one shown.

The parsed date has to look like the date in the headline, or the two are hard to compare. The headline currently builds its text in place, with the "EEEE d. M." pattern and a capital first letter. I move that into `dayLabel` and call it for both dates. The check for an empty string and the use of `Locale.ROOT` move along with it, since the reasons in their comment still hold.

Missing values must not produce odd text. I can't assume that the source always carries a date and both times, so `ParsedValuesNotice` takes a nullable date and a nullable range. `s.date.takeIf { it != shift.date }` gives null both when the dates agree and when there was no parsed date. For the times, `listOfNotNull` drops absent values, and an empty list also ends up as null. In these cases the line is left out, so the word "null" never reaches the card. If both values are null, the function returns before it creates its `Column`, so an untouched card gains no extra padding.

The comparison covers the range as a whole. If only the end time changes, the line still shows both parsed times. I prefer this to a separate line for each end, because the headline also shows a range and the user can compare like with like. If the user sets the values back to the parsed ones, the comparison holds again, the line disappears and "(cca)" returns where it applied. That follows from comparing values instead of remembering that an edit took place.

The date pattern carries no year. If the user changed only the year, the two labels would have the same day and month, but the weekday would normally differ, for example Monday for 3 February 2025 and Tuesday for 3 February 2026. This is enough for a reference line, and adding a year there alone would make it differ from the headline.

I limit the new line to the date and the times. For those, the form and the source demonstrably hold comparable values, because the time and date notices already compare them. Place and address may well have parsed counterparts too, but I would have to check that first, and they are also less prone to a silent slip than an hour. The header comment needs an extra sentence, since it describes only notices that vanish and would otherwise leave out the new behaviour.

A test should pin four states of the card. With untouched values, no "načteno bylo" line appears and "(cca)" follows the source flag. With a changed time, the range line appears with the right origin, the guess warning is gone and the headline has no suffix. With a changed date alone, only the date line appears and "(cca)" stays if the source set it. With the time set back to the parsed one, the card returns to the first state. A further case with `timeGuessed` and `approximate` both set should expect "odhad", which fixes the order of the origins.

@@ -3,8 +3,9 @@
  * date and times, the chosen event and show, and a badge saying whether the shift is new or an
  * edit, followed by optional detail sections and notices. The ShiftForm holds the values the user
  * may have edited, while uiState.source holds what was parsed. Several notices compare the two and
- * appear only while they still agree. The caller owns the selection state and looks up the event
- * and show.
+ * appear only while they still agree. Once the date or the times differ, the card shows the parsed
+ * values in a line of their own, so that the user can check an edit against the import. The caller
+ * owns the selection state and looks up the event and show.
  */
 package app.shift.ui
 
@@ -30,6 +31,7 @@
 import f3.K3_2
 import f3.V3
 import f3.y3_2
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -49,24 +51,21 @@
     val isSelected = uiState.isSelected
     val s = uiState.source
     val existing = uiState.existingId
+    // True while the form still holds the parsed times. What the source says about its times
+    // (guessed, default, approximate) applies to the form only as long as this is true.
+    val timesAsParsed = shift.fromTime() == s.from && shift.toTime() == s.to
     Row(verticalAlignment = Alignment.CenterVertically) {
         Switch(
             checked = isSelected,
             onCheckedChange = { onAction() },
         )
         Column(Modifier.weight(1f)) {
-            val datum = shift.date
-            var formatted = datum.format(DateTimeFormatter.ofPattern("EEEE d. M.", DateUtils.locale))
-            // This check guards substring(0, 1), which would throw on an empty string. Locale.ROOT
-            // keeps the capitalisation independent of the device locale, so "monday 3. 2." becomes
-            // "Monday 3. 2.".
-            if (formatted.isNotEmpty()) {
-                formatted = formatted.substring(0, 1).uppercase(Locale.ROOT) + formatted.substring(1)
-            }
+            val day = dayLabel(shift.date)
             val from = shift.fromTime()
             val to = shift.toTime()
             // The " (cca)" suffix is added when the parsed source marks its times as approximate.
-            val headline = "$formatted · $from–$to" + if (s.approximate) " (cca)" else ""
+            // Times the user has set are taken as exact, so the suffix goes away with the edit.
+            val headline = "$day · $from–$to" + if (s.approximate && timesAsParsed) " (cca)" else ""
             Text(headline, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
             // The label falls back in order: the resolved event's name, then the parsed hint in
@@ -101,7 +100,7 @@
 
     // Both time notices compare the form's times with the parsed ones, so they disappear as soon
     // as the user changes either time.
-    if (s.defaultNightTime && shift.fromTime() == s.from && shift.toTime() == s.to) {
+    if (s.defaultNightTime && timesAsParsed) {
         Text(
             "Výchozí čas nočních směn Skladex (v tabulce není) – případně upravte.",
             Modifier.padding(top = 4.dp),
@@ -109,7 +108,7 @@
             fontSize = 12.sp,
         )
     }
-    if (s.timeGuessed && shift.fromTime() == s.from && shift.toTime() == s.to) {
+    if (s.timeGuessed && timesAsParsed) {
         Text(
             "⚠ Čas je jen odhad – v tabulce není. Klepněte a nastavte skutečný čas.",
             Modifier.padding(top = 4.dp),
@@ -129,6 +128,21 @@
             fontWeight = FontWeight.SemiBold,
         )
     }
+    // The counterpart of the notices above: it shows the parsed date and times only after the user
+    // has changed them. The weakest origin wins when the source sets more than one time flag.
+    ParsedValuesNotice(
+        date = s.date.takeIf { it != shift.date },
+        dateOrigin = if (s.dateInferred) "odvozené" else null,
+        times = listOfNotNull(s.from, s.to)
+            .takeIf { it.isNotEmpty() && !timesAsParsed }
+            ?.joinToString("–"),
+        timesOrigin = when {
+            s.timeGuessed -> "odhad"
+            s.defaultNightTime -> "výchozí"
+            s.approximate -> "cca"
+            else -> null
+        },
+    )
     val poznamka = shift.note
     if (poznamka.isNotBlank()) {
         NoteRow(poznamka)
@@ -152,3 +166,46 @@
         )
     }
 }
+
+/**
+ * Shows the parsed date and times that the user has replaced in the form. A null date or null times
+ * get no line, and nothing is drawn when both are null. The origins say how the import came to a
+ * value it did not read exactly, and are null for a value read as it stands.
+ */
+@Composable
+private fun ParsedValuesNotice(
+    date: LocalDate?,
+    dateOrigin: String?,
+    times: String?,
+    timesOrigin: String?,
+) {
+    val lines = listOfNotNull(
+        date?.let { parsedValueLine("Upravené datum", dayLabel(it), dateOrigin) },
+        times?.let { parsedValueLine("Upravený čas", it, timesOrigin) },
+    )
+    if (lines.isEmpty()) return
+    Column(Modifier.padding(top = 4.dp)) {
+        lines.forEach { line ->
+            Text(
+                line,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+private fun parsedValueLine(label: String, value: String, origin: String?): String {
+    val line = "$label – načteno bylo $value"
+    return if (origin != null) "$line ($origin)" else line
+}
+
+/** Formats a date as the weekday, day and month, with a capital first letter. */
+private fun dayLabel(date: LocalDate): String {
+    val formatted = date.format(DateTimeFormatter.ofPattern("EEEE d. M.", DateUtils.locale))
+    // This check guards substring(0, 1), which would throw on an empty string. Locale.ROOT keeps
+    // the capitalisation independent of the device locale, so "monday 3. 2." becomes
+    // "Monday 3. 2.".
+    if (formatted.isEmpty()) return formatted
+    return formatted.substring(0, 1).uppercase(Locale.ROOT) + formatted.substring(1)
+}
